The call screen's buttons for mute, speaker and similar controls are really on/off switches, but the compound button only forwards taps. It keeps no state, so every screen has to track it separately, swap images by hand and rewrite the label on each tap. The button should be able to act as a toggle: a tap flips a checked state before the listener hears about it, and code can read and set that state. The icon and label should reflect the state so state-list resources work, and an optional alternate label should show while checked.

Today the constructor inflates the icon-and-label layout, applies the voip_src, voip_text and voip_enable attributes, and wires the icon's click to onClick. That method does one thing: it calls clickListener.onClick(this), so listeners receive the ComButton instead of the inner ImageView. The public setters change the icon's enabled flag, its image and the label text, and each does exactly that. None of them holds any memory of an on/off state.

This button sits on a call screen; the activity binding holds one as voipCancel. Several controls on such a screen, like mute, speaker or hold, are toggles. With the present class a caller has to keep its own boolean, call setImageResource with a different drawable, and call setText with a different word on every tap. It also has to keep that logic in step with remote events that change the same state. That bookkeeping belongs in the widget, because the widget is what draws the state.

I want an opt-in checkable mode. The default stays off, so the cancel button and every other current use behaves exactly as now. When the mode is on, a tap flips a checked flag first and then calls the listener, so inside onClick a listener can ask isChecked() and get the new value. A setChecked method lets code drive the state directly, for instance when the call is muted from elsewhere. This works whether or not the button is checkable, because checkable only decides whether taps toggle.

For the visual side I am choosing the platform's selected state over storing a second image resource id. The code itself points toward the other route, since setImageResource exists and a checked twin of it would look natural. But there is a catch in the constructor. When voip_src is missing, srcResId is -1 and the layout's own image is kept, so there is no resource id to go back to when the button is unchecked. Calling setSelected on the icon, and on the label too, avoids the problem. The layout's image, or whatever was set later, can be a state-list drawable keyed on state_selected, and text colours can follow the same way. The widget never has to remember which drawable it replaced.

Text is different, because a string cannot switch itself on a state. So I keep the unchecked text in a field, normalText, and an optional checked text next to it. A small private helper shows the checked text when the button is checked and a checked text exists, and otherwise shows normalText. The constructor records the voip_text value into normalText before it sets the label. setText now updates normalText and goes through the helper. While the button is unchecked, or checked with no checked text, that still ends in label.setText with the same string as before, so existing callers see no difference. The only new behaviour is that while checked with a checked text, setText changes the remembered normal text and leaves the checked label on screen. The old text comes back when the button is unchecked.

Take an example: voip_text is "Mute", then setCheckable(true) and setCheckedText("Unmute"). Under the present lines a tap leaves the label at "Mute", leaves the icon unselected, and the listener has nothing to ask. Under the new lines the first tap sets checked to true, selects the icon and label, shows "Unmute", and then calls the listener, where isChecked() is true. A second tap brings back "Mute", clears the selection, and isChecked() is false. A second case: the same button is checked, and setText("Speaker") is called. The label stays "Unmute", and after setChecked(false) it reads "Speaker".

Edge cases. ta.getString can return null when voip_text is absent. normalText is then null, and the helper passes null to setText just as the constructor does today. setCheckedText(null) clears the alternate text and falls back to normalText at once. Calling setCheckable(false) while checked leaves the checked flag alone. I prefer that to silently resetting a state that code may have set on purpose, and the comment on the method says so. The flip happens before the listener runs, which is the order a listener needs to read the new state. The enabled state is untouched: setEnable still only toggles the icon. A disabled ImageView gets no click callback anyway, so a disabled button cannot toggle.

Beyond the new fields and methods, a few existing places need care. The header comment should describe the toggle behaviour. The comment in onClick should explain that the state is already flipped when the listener is called. setText has to route through the helper so it cannot overwrite a visible checked label. Nothing changes for the binding class, because no existing member is renamed or removed and no attribute is added. Adding an XML attribute for checkable would need the styleable definition changed as well, so for now the mode is set from code.

A test should pin down several behaviours. A fresh button is neither checkable nor checked, and a click on the icon does not change isChecked(). After setCheckable(true), successive clicks alternate isChecked() and the icon's and label's isSelected(), and the listener sees the post-flip value. With a checked text set, the label alternates between the two strings. setText while checked updates only the text shown after unchecking. setChecked(true) on a non-checkable button still selects the icon and shows the checked text.

Finally, I am deliberately not adding a separate state-change callback. The existing ComClickListener already fires on every tap, and a second interface would split notification across two listeners for the same event. Programmatic setChecked does not notify anyone, since the caller already knows what it set.

@@ -2,6 +2,8 @@
  * A compound control that inflates an icon-plus-label layout into itself, styles it from voip_*
  * XML attributes, and reports taps on the icon to one ComClickListener, passing the ComButton
  * itself as the view.
+ * When made checkable, each tap first flips a checked state: the icon and label are marked selected
+ * so state-list resources can follow it, and an optional checked text replaces the label meanwhile.
  */
 package com.tortevik.module_call.widget;
 
@@ -22,6 +24,11 @@
     
     public ImageView icon;
     public TextView label;
+    
+    private boolean checkable = false;
+    private boolean checked = false;
+    private String normalText = null;
+    private String checkedText = null;
 
     public ComButton(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
             }
             
             String text = ta.getString(R.styleable.ComButton_voip_text);
+            normalText = text;
             label.setText(text);
             
             // The icon starts enabled unless voip_enable is set to false.
@@ -62,6 +70,10 @@
     @Override
     public void onClick(View v)
     {
+        // A checkable button flips its state before notifying, so the listener reads the new state.
+        if (checkable) {
+            setChecked(!checked);
+        }
         // Passes this rather than v, so listeners receive the ComButton, not the inner ImageView.
         clickListener.onClick(this);
     }
@@ -69,6 +81,46 @@
     public void setComClickListener(ComClickListener listener)
     {
         clickListener = listener;
+    }
+    
+    // Only decides whether taps toggle; the current checked state is kept as it is.
+    public void setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+    }
+    
+    public boolean isCheckable()
+    {
+        return checkable;
+    }
+    
+    public void setChecked(boolean checked)
+    {
+        this.checked = checked;
+        icon.setSelected(checked);
+        label.setSelected(checked);
+        applyText();
+    }
+    
+    public boolean isChecked()
+    {
+        return checked;
+    }
+    
+    // Text shown while checked; null falls back to the normal text.
+    public void setCheckedText(String text)
+    {
+        checkedText = text;
+        applyText();
+    }
+    
+    private void applyText()
+    {
+        if (checked && checkedText != null) {
+            label.setText(checkedText);
+        } else {
+            label.setText(normalText);
+        }
     }
     
     public void setEnable(boolean enable)
@@ -81,9 +133,11 @@
         icon.setImageResource(resId);
     }
     
+    // Sets the normal text; while checked with a checked text, it shows once the button is unchecked.
     public void setText(String text)
     {
-        label.setText(text);
+        normalText = text;
+        applyText();
     }
 
     public static interface ComClickListener
